When a shared test step goes wrong, the failure says little about why. If the stand-in server answers a call with an error status, the test only gets a wrapped IOException, and the body the server sent is lost. A login the server refuses ends in a NullPointerException. A row past the laid-out height, or a row that does not exist, also ends in a NullPointerException. A wait that times out says only what it waited for. Each step should either do what it says or fail with a message that explains the cause: the server's status and answer, the missing session field, the list size, and what dialog or toast the user is looking at.

The helpers here are what every screen test leans on. Their failure paths are the weakest part of them, because a test that breaks somewhere in the middle of a flow reports the symptom rather than the cause. I want each step to keep its current behaviour on success and to fail with an AssertionError whose message carries what is needed to diagnose the problem.

Start with `api`. Today it builds the URL and calls `openStream()` on it. The body is then read and parsed with `JsonParser.parseString(...).getAsJsonObject()`. When the server answers with a status of 400 or above, the standard connection throws an IOException, and `api` wraps that in `new AssertionError(e)`. The message names the URL, and the status for every code but 404 and 410, but the response body, which is where the server explains itself, is never read. When the server answers 200 with something that is not a JSON object, the result is either a JsonSyntaxException or an IllegalStateException from `getAsJsonObject()`. Neither says which request it was or what text came back.

So `api` should open an HttpURLConnection itself and take the status from `getResponseCode()`. The body comes from the error stream for error statuses and from the input stream otherwise. It then decides what went wrong. A transport failure still becomes an AssertionError with the IOException as cause, now with "GET <pathAndQuery> failed" as message. An error status becomes "GET <pathAndQuery> answered <status>: <body>". A body that does not parse, or that parses to something other than an object, becomes "answered <status> with no JSON" or "with no JSON object", followed by the body. I name the request by `pathAndQuery`, the string the caller wrote, rather than the full signed URL. That keeps the message short and recognisable next to the test line that made the call. Reading a stream fully and closing it is needed twice, so a small private helper does it. The connection is disconnected in a finally.

Two examples. Say the server answers `api(server, "login/index?name=demo&pass=x", null)` with status 500 and a short error page. Today the test sees an AssertionError whose cause reads "Server returned HTTP response code: 500 for URL: ...". With the change it sees "GET login/index?name=demo&pass=x answered 500: " followed by that page. If instead the server answers 200 with an empty body, today `parseString("")` yields a JSON null and `getAsJsonObject()` throws IllegalStateException "Not a JSON Object: null". With the change the test sees "GET login/index?name=demo&pass=x answered 200 with no JSON object: ", which points at the empty answer directly.

The exception type changes only in the second kind of case, from IllegalStateException or JsonSyntaxException to AssertionError. Tests that call `api` treat any exception as a failed test, so they lose nothing. The type for HTTP errors was already AssertionError and stays so. Redirects are followed as before, since HttpURLConnection follows them by default just as `openStream()` does.

`login` has its own blind spot. It reads `uid`, `token` and `deviceid_token` from the answer with `session.get(key).getAsString()`. If the server refuses the name or password and answers with an object that lacks those fields, `get` returns null and the test dies with a NullPointerException inside the helper. I check the three keys before storing anything in `PrefsStore`. When one is missing or JSON null, the failure is "login as <name> gave no <key>: <answer>". For `login(server, "demo", "123456")` on a server that knows that user, nothing changes: the same three preferences are set and the same object is returned. Checking before any `PrefsStore` write also means a refused login no longer leaves a half-stored session behind, such as a user id without a token.

The waits are the most common failure in these tests, and the message there is the bare "timed out waiting for " plus the caller's text. In a flow test the usual reason a wait never ends is that the app went somewhere else. It might show an error dialog, toast a complaint from the server, or sit on a notice. Callers already use `ShadowDialog.getLatestDialog()` for the home notice, so Robolectric's dialog and toast shadows are in use in this test tree. I build the timeout message in one private method shared by `runUntil` and `waitFor`. It starts with exactly today's text. If the latest dialog is still showing, it appends the texts on that dialog, gathered with this file's own `collectShownTexts` over the dialog's decor view. If there was a toast, it appends `ShadowToast.getTextOfLatestToast()`. A test that times out waiting for "the next screen" while a notice dialog is up would then read "timed out waiting for the next screen; dialog showing: [..the notice texts..]". With no dialog and no toast the message is identical to today's.

I leave `loopUntil` alone. It returns a boolean by design, and one caller throws its own "timed out" when it gets false. Giving it a message would change a public contract for no gain. I also leave the one-minute budget and the 20 ms sleep as they are, since the timing is not what is wrong.

`row` is the last step that fails badly. It measures the list at 1080 by 20000 exactly, lays it out, and dereferences `findViewHolderForAdapterPosition(pos).itemView`. Three cases hit that dereference with null. The list has no adapter. The position is outside the adapter. Or the row lies beyond the 20000 pixels that were laid out, so the layout manager never bound it. The first two are mistakes in the test, and they deserve a message that names the position and the count. The third is a legitimate request the helper cannot serve today, because a long list of tall rows simply does not reach that far.

For the range check I read the adapter's `getItemCount()`, taking 0 when there is no adapter, and fail with "no row <pos> in a list of <count>" when `pos` is negative or not below the count. For the far row I scroll the list to the position and lay it out again. `scrollToPosition` records a pending position and requests layout, and the next `measure` and `layout` pass honours it, so the row is then bound and found. The measure and layout pair is now needed twice, so it moves into a small private method with the same 1080 and 20000 values. If the holder is still null after that, the failure says the row is not laid out, instead of throwing an NPE.

Scrolling is a side effect, but it only happens in the case that crashes today. Rows that were found before are found by the same first pass, and nothing scrolls for them. If a test later asks for row 0 of a list this helper has scrolled, the first pass misses it, and the same fallback scrolls back. For example, with three rows, `row(list, 5)` today throws a NullPointerException. With the change it fails with "no row 5 in a list of 3". `row(list, 0)` on that list returns the same item view as before.

The new code needs imports for HttpURLConnection, ArrayList, gson's JsonElement and JsonSyntaxException, and the two Robolectric shadows. Each goes into the import block it belongs to. The javadocs of `api`, `login` and `row` gain a sentence saying when and how they fail. That keeps the comments true. For `row`, it also says that the list may be scrolled.

What a test of these helpers should pin down: an error status from the server surfaces with its body; a login without a uid fails naming `uid`; a timed-out wait with a dialog up names that dialog's texts and still begins with "timed out waiting for"; and `row` reaches a position past the first 20000 pixels while rejecting one past the end with the count in the message.

@@ -16,19 +16,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,20 +53,58 @@
         return server;
     }
 
-    /** A GET straight to the server (the test's own view of its state), signed by session unless that is null. */
+    /**
+     * A GET straight to the server (the test's own view of its state), signed by session unless that is null. Fails
+     * naming the request, the HTTP status and what came back if the server answers with an error or not with an object.
+     */
     public static JsonObject api(ComicServer server, String pathAndQuery, JsonObject session) {
         String auth = session == null ? "" : (pathAndQuery.contains("?") ? "&" : "?") + "user_id=" + session.get("uid").getAsString()
                 + "&user_token=" + session.get("token").getAsString();
-        try (InputStream in = new URL(server.baseUrl() + "index.php/appv1/" + pathAndQuery + auth).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status;
+        String body;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "index.php/appv1/" + pathAndQuery + auth).openConnection();
+            try {
+                status = conn.getResponseCode();
+                InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                body = stream == null ? "" : readAll(stream);
+            } finally {
+                conn.disconnect();
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Logs in at the server and keeps the session as the app's login does; returns it for api calls. */
+            throw new AssertionError("GET " + pathAndQuery + " failed", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+        }
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with no JSON: " + body, e);
+        }
+        throw new AssertionError("GET " + pathAndQuery + " answered " + status + " with no JSON object: " + body);
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Logs in at the server and keeps the session as the app's login does; returns it for api calls. Fails with the
+     * server's answer, storing nothing, if that holds no session.
+     */
     public static JsonObject login(ComicServer server, String name, String pass) {
         JsonObject session = api(server, "login/index?name=" + name + "&pass=" + pass, null);
+        for (String key : new String[] {"uid", "token", "deviceid_token"}) {
+            if (!session.has(key) || session.get(key).isJsonNull()) {
+                throw new AssertionError("login as " + name + " gave no " + key + ": " + session);
+            }
+        }
         PrefsStore.setUserId(session.get("uid").getAsString());
         PrefsStore.setToken(session.get("token").getAsString());
         PrefsStore.setDeviceidToken(session.get("deviceid_token").getAsString());
@@ -76,8 +120,23 @@
     /** Runs the main looper (its clock too) until done, while requests are answered on their threads. */
     public static void runUntil(String what, BooleanSupplier done) {
         if (!loopUntil(100, done)) {
-            fail("timed out waiting for " + what);
-        }
+            fail(timedOut(what));
+        }
+    }
+
+    /** Why a wait failed: what it waited for and what the user sees meanwhile (the dialog up, the last toast). */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false, texts);
+            message.append("; dialog showing: ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /**
@@ -107,7 +166,7 @@
     /** Runs the main looper, its clock 50 ms a turn, until done; then the frame after it. */
     public static void waitFor(String what, BooleanSupplier done) {
         if (!loopUntil(50, done)) {
-            fail("timed out waiting for " + what);
+            fail(timedOut(what));
         }
         idle(10);
     }
@@ -122,11 +181,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Row pos of a list, laid out. */
+    /**
+     * Row pos of a list, laid out; the list is scrolled to it first if it lies past the laid-out height. Fails naming
+     * the count if the list has no such row.
+     */
     public static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The first fragment of that type under fm, at any depth. */
